Incoming pass-through messages are handled by one long `onPushMsg` body. It mixes the agreement check, payload parsing, the news-URL routing, the service-type routing and the notification call in deeply nested branches. The notification call appears twice. A random request code is drawn even for news messages that never use it. Service types 2 and 3 repeat the same intent. Adding or changing a message type means editing this tangle in several spots. Please restructure the handling so each kind of message is routed in one clear place, with exactly the same screens, extras, request codes, flags, log texts and return values as today.

Today `onPushMsg` decodes the bytes as UTF-8, then checks `AgreementStatePreserver.isNeedReceivingNotification2` for the current country. Only after that does it parse the payload into a `SysMessage`. Everything after the agreement check sits inside an `else` of that check, and then inside one of two large branches. One branch handles the four `news_detail` types and the other handles the numeric service types. Both branches end by reading the title and message, calling `NotificationHelper.showNotification` and returning false. The whole thing is wrapped in one try whose catch only logs a fixed text.

The awkwardness is structural rather than a wrong result. The news test is four `TextUtils.equals` calls joined by `||`, and `news_detail1` is compared again further down to choose the extra name. The service branch repeats the order-detail intent for types 2 and 3 word for word. `random.nextInt()` is drawn before the message is even parsed, and the news branch then ignores it in favour of the clock. The locals `title`, `msgConent` and the pre-built `intent` exist only to feed the two copies of the notification call. A maintainer adding a fifth news type or a fourth service type has to find the right spot in this nesting and keep both notification tails in step.

My approach keeps `onPushMsg` as the orchestrator. It still decodes, checks the agreement first, parses the `SysMessage` and rejects a null one with "got error content". Then it asks one of two builders for a `PendingIntent` and shows a notification only when it gets one. The news builder and the service builder each own their routing and their own rejection logs, and they return null where the old code returned false early. The news types become a small constant array checked by a loop. The type whose URL goes under `fcm_prd_url` gets its own constant, so the membership list and the extra choice cannot drift apart.

I thought about the alternatives the code itself suggests. A switch on the service type string would flatten the service branch. But the news branch is decided by membership in a group, and the extra name depends on one member, so a switch would still need the same duplication. Another option is to pull only the notification tail into a helper and leave the nesting alone, but that would keep the early `return false` scattered through both branches. Having the builders return a nullable `PendingIntent` gives one exit path for the notification. The method still returns false everywhere, as its comment promises, so the boolean carries no routing information worth preserving.

Behaviour has to stay identical, so I check each path. The agreement check still runs before any parsing and still logs "got receive switch off". An empty payload still yields null without Gson, and invalid JSON still throws. Because the builders run inside the same try, a malformed `extendparam` in the service path still reaches the catch and logs "onPushMsg Exception:". A null `msg` still throws a NullPointerException from the `String` constructor inside the try, as before. The `content` variable moves into the try, which is harmless because nothing after the catch reads it.

In the news builder, an empty `extendparam` logs "got data empty!" and returns null, so no notification appears. That matches the old path where `pendingIntent` stayed null. Otherwise the intent targets `JallevioWapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the URL under `fcm_prd_url` for `news_detail1` and under `fcm_url` for the other three, and uses `(int) System.currentTimeMillis()` with `FLAG_ONE_SHOT`. Everything is copied unchanged. `PendingIntent.getActivity` without `FLAG_NO_CREATE` does not return null, so the null check in the caller only filters the builders' own rejections.

In the service builder, Gson parses `extendparam` into `PushExtendParam`. A null or empty string gives null and the builder logs "got pushExtendParam error". Type 1 targets `ProductWebActivity` with `prdId` and `skuCode`. Types 2 and 3 share one branch that targets `OrderDetailActivity` with `order_code`. Their debug lines still differ, "发货通知消息" for 2 and "逾期未付款消息" for 3, chosen by a conditional on the type. Anything else logs "got unknown service type" and returns null. The `PendingIntent` uses a fresh `random.nextInt()` with `FLAG_UPDATE_CURRENT`.

The random draw now happens only on the service path, just before the `PendingIntent` is created, instead of on every message. Nothing can observe this from outside. The value is a `SecureRandom` output used only as a request code, and the field's comment, which says it supplies request codes for service-type notifications, stays accurate. The comment about the random id being used only in the service branch moves into the builder in effect, so I drop the old in-body version rather than leave it describing a local that no longer exists.

Here is the first example. A payload parses to service type `news_detail2` with a non-empty URL in `extendparam`. Under the present lines, the four-way `||` matches, the intent gets `fcm_url`, and the notification is shown with a clock-based request code and `FLAG_ONE_SHOT`. One random value is also drawn and discarded. Under the new lines, `isNewsDetail` returns true on the second array element, `buildNewsPendingIntent` produces the same intent and flags, and the caller shows the same title and message. The only difference is that no random value is drawn.

The second example is a payload with service type "3" whose `extendparam` parses to an order code A1. Today this reaches the third `else if`, logs "逾期未付款消息", sets `OrderDetailActivity` with `order_code` A1 and shows the notification with a random request code. In the new lines the combined 2-or-3 branch matches, the conditional picks "逾期未付款消息" because the type is not "2", and the intent, extra and flag are the same. With type "4" both versions log "got unknown service type" and show nothing.

The title and message now come straight from `sysMessage.getTitle()` and `sysMessage.getMessage()` in the single notification call. The old code assigned them to locals right before each call and used them nowhere else. The order of work is also unchanged: the intent is fully built before the title and message are read, and nothing in between has side effects that could reorder visible behaviour.

The helpers are private and static. They use only `TAG`, `random`, the two new constants and the classes the file already imports: `Gson`, `TextUtils`, `Intent`, `PendingIntent`, `LogMaker` and the two activity classes plus `OrderDetailActivity`. No new import is needed. The overridden callbacks keep their signatures, and `onEvent`, `onToken` and `onPushState` are untouched. No extra keys, activity targets or flags change, so whatever the target screens read from their intents keeps working.

A test for this should pin the routing table rather than the structure. `news_detail1` should yield `fcm_prd_url`, and `news_detail2` through `news_detail4` should yield `fcm_url`. An empty news URL should show no notification. Type 1 should carry `prdId` and `skuCode` to the product screen, and types 2 and 3 should carry `order_code` to the order screen. An unknown type, a null `extendparam` on the service path and a malformed `extendparam` should all show nothing and return false. With the agreement switched off, the payload should never be parsed, which a deliberately invalid payload can prove because no exception log should appear.

With this shape, a new news type is one array entry. A new service type is one branch in one builder, and the notification call no longer needs to be repeated for it.

@@ -46,6 +46,16 @@
     @SuppressLint("TrulyRandom")
     private static SecureRandom random = new SecureRandom();
 
+    /**
+     * The news type whose URL is passed under fcm_prd_url rather than fcm_url.
+     */
+    private static final String NEWS_DETAIL_PRD = "news_detail1";
+
+    /**
+     * Service types whose extendparam is a plain URL instead of PushExtendParam JSON.
+     */
+    private static final String[] NEWS_DETAIL_TYPES = {NEWS_DETAIL_PRD, "news_detail2", "news_detail3", "news_detail4"};
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         LogMaker.getInstance().logDebug(TAG, "onEvent()");
@@ -73,107 +83,104 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         LogMaker.getInstance().logDebug(TAG, "onPushMsg()");
-        String content = "";
         try {
-            content = new String(msg, StandardCharsets.UTF_8);
+            String content = new String(msg, StandardCharsets.UTF_8);
             // The agreement check runs before any JSON parsing, so with notifications switched off
             // the payload is never parsed.
             boolean isRecive = AgreementStatePreserver.isNeedReceivingNotification2(CommonUtils.getCountry());
             if (!isRecive) {//通知开关关闭
                 LogMaker.getInstance().logInfo(TAG, "got receive switch off");
                 return false;
-            } else {//通知开关开启
-                String title = "";//通知标题
-                String msgConent = "";//通知内容
-                // The random id is used only as the request code in the service-type branch; the
-                // news branch uses the clock instead.
-                int id = random.nextInt();
-                // An empty payload gives null without calling Gson. Invalid JSON throws and ends
-                // in the catch below.
-                SysMessage sysMessage = BaseUtils.isEmpty(content) ? null : new Gson().fromJson(content, SysMessage.class);
-                if (sysMessage == null) {
-                    LogMaker.getInstance().logError(TAG, "got error content");
-                    return false;
-                }
-                Intent intent = new Intent();
-                PendingIntent pendingIntent;
-                // For the four news types, extendparam holds a URL that goes straight into an
-                // extra, so this branch skips the PushExtendParam parsing that the other branch
-                // needs.
-                if (TextUtils.equals(sysMessage.getServiceType(), "news_detail1")
-                        || TextUtils.equals(sysMessage.getServiceType(), "news_detail2")
-                        || TextUtils.equals(sysMessage.getServiceType(), "news_detail3")
-                        || TextUtils.equals(sysMessage.getServiceType(), "news_detail4")) {
-                    String message = sysMessage.getExtendparam();
-                    if (TextUtils.isEmpty(message)) {
-                        LogMaker.getInstance().logError(TAG, "got data empty!");
-                        pendingIntent = null;
-                    } else {
-                        intent = new Intent(context, JallevioWapActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (TextUtils.equals(sysMessage.getServiceType(), "news_detail1")) {
-                            // news_detail1 passes the URL under fcm_prd_url, and the other three
-                            // news types pass it under fcm_url.
-                            intent.putExtra("fcm_prd_url", message);
-                        } else {
-                            intent.putExtra("fcm_url", message);
-                        }
-                        // The request code is the current time in milliseconds cast to int, which
-                        // keeps only the low 32 bits. FLAG_ONE_SHOT lets the PendingIntent be sent
-                        // once.
-                        pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-                    }
-                    // With an empty URL, pendingIntent stays null and no notification is shown.
-                    if (pendingIntent != null) {
-                        title = sysMessage.getTitle();
-                        msgConent = sysMessage.getMessage();
-                        NotificationHelper.showNotification(context, title, msgConent, pendingIntent);
-                    }
-                    return false;
-                } else {
-                    // Here extendparam must be JSON. A null or empty value parses to null and is
-                    // rejected below, while malformed JSON throws into the catch.
-                    PushExtendParam pushExtendParam = new Gson().fromJson(sysMessage.getExtendparam(), PushExtendParam.class);
-                    if (pushExtendParam == null) {
-                        LogMaker.getInstance().logError(TAG, "got pushExtendParam error");
-                        return false;
-                    } else if (TextUtils.equals(sysMessage.getServiceType(), "1")) {
-                        // 到货通知消息
-                        LogMaker.getInstance().logDebug(TAG, "到货通知消息");
-                        intent.setClass(context, ProductWebActivity.class);
-                        intent.putExtra("prdId", pushExtendParam.getPrdId());
-                        intent.putExtra("skuCode", pushExtendParam.getSku_code());
-                    } else if (TextUtils.equals(sysMessage.getServiceType(), "2")) {
-                        //发货通知类消息
-                        LogMaker.getInstance().logDebug(TAG, "发货通知消息");
-                        // Service types 2 and 3 build the same intent, the order detail screen
-                        // with order_code; only their log lines differ.
-                        intent.setClass(context, OrderDetailActivity.class);
-                        intent.putExtra("order_code", pushExtendParam.getOrderCode());
-                    } else if (TextUtils.equals(sysMessage.getServiceType(), "3")) {
-                        //逾期未付款消息
-                        LogMaker.getInstance().logDebug(TAG, "逾期未付款消息");
-                        intent.setClass(context, OrderDetailActivity.class);
-                        intent.putExtra("order_code", pushExtendParam.getOrderCode());
-                    } else {
-                        LogMaker.getInstance().logError(TAG, "got unknown service type");
-                        return false;
-                    }
-                    // With FLAG_UPDATE_CURRENT, a repeated random request code would refresh the
-                    // extras of the existing PendingIntent instead of creating a new one.
-                    pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    title = sysMessage.getTitle();
-                    msgConent = sysMessage.getMessage();
-                    NotificationHelper.showNotification(context, title, msgConent, pendingIntent);
-                    return false;
-                }
             }
-
+            //通知开关开启
+            // An empty payload gives null without calling Gson. Invalid JSON throws and ends
+            // in the catch below.
+            SysMessage sysMessage = BaseUtils.isEmpty(content) ? null : new Gson().fromJson(content, SysMessage.class);
+            if (sysMessage == null) {
+                LogMaker.getInstance().logError(TAG, "got error content");
+                return false;
+            }
+            // Each builder logs its own rejection and returns null, in which case no notification
+            // is shown. Exceptions from the builders also end in the catch below.
+            PendingIntent pendingIntent = isNewsDetail(sysMessage.getServiceType())
+                    ? buildNewsPendingIntent(context, sysMessage)
+                    : buildServicePendingIntent(context, sysMessage);
+            if (pendingIntent != null) {
+                NotificationHelper.showNotification(context, sysMessage.getTitle(), sysMessage.getMessage(), pendingIntent);
+            }
         } catch (Exception e) {
             // Only the method name is logged here, not the exception itself.
             LogMaker.getInstance().logError(TAG, "onPushMsg Exception:");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the service type is one of the news types whose extendparam is a plain URL.
+     */
+    private static boolean isNewsDetail(String serviceType) {
+        for (String newsType : NEWS_DETAIL_TYPES) {
+            if (TextUtils.equals(serviceType, newsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the extendparam URL in JallevioWapActivity. news_detail1 passes it under fcm_prd_url
+     * and the other news types under fcm_url. Returns null when the URL is empty.
+     */
+    private static PendingIntent buildNewsPendingIntent(Context context, SysMessage sysMessage) {
+        String message = sysMessage.getExtendparam();
+        if (TextUtils.isEmpty(message)) {
+            LogMaker.getInstance().logError(TAG, "got data empty!");
+            return null;
+        }
+        Intent intent = new Intent(context, JallevioWapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (TextUtils.equals(sysMessage.getServiceType(), NEWS_DETAIL_PRD)) {
+            intent.putExtra("fcm_prd_url", message);
+        } else {
+            intent.putExtra("fcm_url", message);
+        }
+        // The request code is the current time in milliseconds cast to int, which keeps only the
+        // low 32 bits. FLAG_ONE_SHOT lets the PendingIntent be sent once.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Parses extendparam as PushExtendParam JSON and routes service type 1 to the product screen
+     * and types 2 and 3 to the order detail screen. Returns null for a null or empty extendparam
+     * or an unknown type; malformed JSON throws to the caller.
+     */
+    private static PendingIntent buildServicePendingIntent(Context context, SysMessage sysMessage) {
+        PushExtendParam pushExtendParam = new Gson().fromJson(sysMessage.getExtendparam(), PushExtendParam.class);
+        if (pushExtendParam == null) {
+            LogMaker.getInstance().logError(TAG, "got pushExtendParam error");
+            return null;
+        }
+        String serviceType = sysMessage.getServiceType();
+        Intent intent = new Intent();
+        if (TextUtils.equals(serviceType, "1")) {
+            // 到货通知消息
+            LogMaker.getInstance().logDebug(TAG, "到货通知消息");
+            intent.setClass(context, ProductWebActivity.class);
+            intent.putExtra("prdId", pushExtendParam.getPrdId());
+            intent.putExtra("skuCode", pushExtendParam.getSku_code());
+        } else if (TextUtils.equals(serviceType, "2") || TextUtils.equals(serviceType, "3")) {
+            // 发货通知消息 (2) and 逾期未付款消息 (3) share the order detail screen with order_code;
+            // only their log lines differ.
+            LogMaker.getInstance().logDebug(TAG, TextUtils.equals(serviceType, "2") ? "发货通知消息" : "逾期未付款消息");
+            intent.setClass(context, OrderDetailActivity.class);
+            intent.putExtra("order_code", pushExtendParam.getOrderCode());
+        } else {
+            LogMaker.getInstance().logError(TAG, "got unknown service type");
+            return null;
+        }
+        // With FLAG_UPDATE_CURRENT, a repeated random request code would refresh the extras of the
+        // existing PendingIntent instead of creating a new one.
+        return PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
